The utility can say whether any network is connected and can classify the active network, but there is no direct way to ask whether the device is connected over Wi-Fi right now. Code that wants to hold bulk work such as log uploads until Wi-Fi has to combine two calls that look at different networks. A single, reliable Wi-Fi-connected check is wanted.

Today the class answers two questions. isNetworkConnected walks every entry from getAllNetworkInfo and returns true at the first connected one, so it says nothing about which network carries traffic. getNetType looks only at getActiveNetworkInfo, but it checks info.isAvailable() rather than isConnected(), and reports WIFI whenever the type name matches "WIFI" case-insensitively. A caller that wants "am I on connected Wi-Fi" has to combine the two, and they can disagree. StatLogManager and StatLogUploader in the program already call both helpers, so they are the likely users of a Wi-Fi-only check.

Comparing getNetType(ctx) == NetTypeEnum.WIFI is the obvious shortcut, but it inherits the availability test. Suppose the active network is Wi-Fi that is available but still connecting. getNetType returns WIFI, and isNetworkConnected may still return true because some other entry, such as mobile, is connected. Both calls say yes while no Wi-Fi traffic can flow. I also rule out adding a value to NetTypeEnum or changing getNetType. Its result goes through getNetTypeName into the device_net_type parameter the stat code sends, so its categories and labels must stay as they are.

I therefore add a separate method, isWifiConnected(Context). It reads the active NetworkInfo and returns true only when that info is non-null, isConnected() is true, and the type name equals "WIFI" ignoring case. That is the same name test getNetType uses, so the two never disagree on what counts as Wi-Fi. The method guards in the same ways as the existing helpers. A null context, a null manager or a null active network give false. An exception is passed to AppLog.logException, as getNetType already does, and the method returns false. The header comment lists what the class answers, so it gains a sentence on the new check. Nothing else changes and no caller moves.

Two examples. If the active network is a connected mobile link with no proxy, isNetworkConnected returns true and getNetType returns NET. The new method returns false because the type name is not "WIFI". If the active network is Wi-Fi that is available but not yet connected, getNetType returns WIFI, but the new method returns false because isConnected() fails. Only an active, connected Wi-Fi network yields true.

A test should cover four cases: a null context, no active network, a connected mobile active network, and available-but-unconnected Wi-Fi, each expecting false. It should also check that a connected network whose type name is "wifi" in lower case returns true, which pins down the case-insensitive match. Finally, it should confirm that getNetType and getNetTypeName still return exactly what they return today for the same mocked network states.

@@ -2,7 +2,8 @@
  * Answers coarse connectivity questions through ConnectivityManager: whether any network is
  * connected, and which of four categories the active network falls into. getNetType reports WAP
  * when a non-Wi-Fi network has a default proxy host configured. getNetTypeName turns the resulting
- * enum into a lowercase label.
+ * enum into a lowercase label. isWifiConnected tells whether the active network is a connected
+ * Wi-Fi link, for callers that want to keep bulk transfers off mobile data.
  */
 package com.sylara.finance.pandora.utils.net;
 
@@ -138,4 +139,33 @@
         }
         return netType;
     }
+
+    /**
+     * 当前活动网络是否为已连接的 Wi-Fi
+     *
+     * @param ctx context
+     * @return if the active network is a connected Wi-Fi network
+     */
+    public static boolean isWifiConnected(Context ctx) {
+        // Unlike isNetworkConnected this looks only at the active network, and unlike getNetType
+        // it requires the network to be connected, not merely available. The Wi-Fi test matches
+        // getNetType's case-insensitive type name check. A null context, a missing manager, no
+        // active network or any exception yields false.
+        if (ctx == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager connectMgr = (ConnectivityManager) ctx
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectMgr == null) {
+                return false;
+            }
+            NetworkInfo info = connectMgr.getActiveNetworkInfo();
+            return info != null && info.isConnected()
+                    && "WIFI".equalsIgnoreCase(info.getTypeName());
+        } catch (Exception e) {
+            AppLog.logException(e);
+            return false;
+        }
+    }
 }
